The password-strength display on the create-password screen is written out three times: in the confirm button's click handler, in the text watcher on the password field, and in the focus listener. The text watcher and focus listener each carry the same level check, the same weak, normal and strong switch with its colours, and the same rule for showing or hiding the invalid hint. Any change to the strength labels, colours or hint rule has to be made identically in every copy, and they can easily drift apart. The screen should behave exactly as it does now, with that display logic kept in one place.

Three listeners on this screen rate the password with MobileUtility's checkPasswordLevel against "admin" and then decide what the user sees. The text watcher and the focus listener contain the same block. For a level of zero or less, they show passwordInvalidText only when passwordEdited is set and always hide passwordLevelLayout. For a positive level, they hide the hint, show the layout, and switch on 1, 2 and 3 to set the bar, the kWeak, kNormal or kStrong label and one of three colours. The confirm handler repeats only the invalid branch, nested in the same if/else on passwordEdited.

The cause is plain copy-and-paste. Each listener was written as a self-contained anonymous class, and nothing in the activity owns the rendering of the password state. As a result the colour constants -195328, -90877 and -10690814 appear twice each, and the four-line visibility decision for a rejected password appears three times. A maintainer who adjusts one copy, for example to change a colour or the hint rule, has no reminder that the others exist.

I want two private methods on the activity. showPasswordInvalid applies the rejected-password state. It sets passwordInvalidText to VISIBLE when passwordEdited is true and to GONE otherwise, and always sets passwordLevelLayout to GONE. refreshPasswordLevel rates the current password. If the level is zero or less, it delegates to showPasswordInvalid. Otherwise it hides the hint, shows the layout and runs the single switch. The text watcher keeps its own assignment of password from the editable and then calls refreshPasswordLevel. The focus listener keeps its update of passwordEdited and then calls the same method. That order matters in both places, because the shared method reads the field and the flag as they are at that moment.

The confirm handler is the one caller I keep slightly apart. It sets passwordEdited to true, rates the password, and on a level of zero or less calls showPasswordInvalid and returns before any activation. I deliberately do not route it through refreshPasswordLevel. For a positive level the confirm handler today does not touch the hint or the bar at all, and I do not want it to start rewriting them. Using only the invalid half keeps its visible behaviour exactly as it is. It also lets the handler keep the level in a local, which it needs to decide whether to return.

One alternative the code suggests is a single method that renders and returns the level, used by all three listeners. That would make the confirm button re-render the strength bar on a valid password. In the common case this is probably a no-op, since the text watcher has already drawn the same state, but it is still a behaviour change I have no reason to make. Another option is to keep the outer if/else in each listener and share only the switch. That leaves the invalid-hint rule duplicated, and the hint rule is the part most likely to be changed later, so it is the part I most want in one place.

Inside the shared method the switch cases end with break rather than return, because the method falls through to its end anyway. The default case stays empty. A positive level other than 1, 2 or 3 still shows the layout with whatever contents it had before, exactly as the old default: return did. I also write the passwordEdited decision as a conditional on the visibility value instead of two branches that differ in one line. The outcome is the same: VISIBLE when the flag is set, GONE when it is not, and the layout GONE either way.

Two examples. Suppose the user is still typing the first entry, so passwordEdited is false, and checkPasswordLevel returns 0 for the current text. Today the text watcher takes its else branch and hides both the hint and the bar. With the new lines, refreshPasswordLevel calls showPasswordInvalid, which hides both as well. Now suppose the field loses focus while checkPasswordLevel returns 2. Today the focus listener sets passwordEdited, hides the hint, shows the layout, sets the bar to 2, the label to kNormal and the colour to -90877. The new path does the same through the shared switch. On confirm with a rejected password, passwordEdited has just been set to true, so the hint appears and the bar disappears, before and after.

Edge cases stay where they were. password is still null until the field first changes, and refreshPasswordLevel passes it to checkPasswordLevel exactly as the listeners did, so a focus change before any typing behaves as before. In the confirm handler, the null password still reaches the equals comparison only after a positive level, which is unchanged. Calling private methods of the outer activity from the anonymous listeners is ordinary Java and needs no new imports. MobileUtility, View, R and the widget fields are all already in use here.

Nothing outside the rendering changes. ActivateTask, the result intent with activate_status, and how the activity is started from the dialog builder and from the SADP info screen are untouched. The comments that explained the level-3 switch and the "Example:" note in the text watcher move with the code or stay next to the call they describe, so none of them becomes false. The comment on the confirm branch still says the hint is shown and the bar is hidden, which remains true.

A test should drive the three entry points with stubbed levels. It should cover 0 with passwordEdited false and true, each of 1, 2 and 3, and an out-of-range positive level such as 4. For every case it should check the visibility of passwordInvalidText and passwordLevelLayout and the label and colour of passwordLevelText. It should also pin down that confirm with a valid password leaves the hint and bar exactly as the text watcher left them.

@@ -99,13 +99,7 @@
                 // A level of zero or less rejects the password: the hint is shown, the strength
                 // bar is hidden, and no activation starts.
                 if (level <= 0) {
-                    if (ActivateDeviceActivity.this.passwordEdited) {
-                        ActivateDeviceActivity.this.passwordInvalidText.setVisibility(View.VISIBLE);
-                        ActivateDeviceActivity.this.passwordLevelLayout.setVisibility(View.GONE);
-                    } else {
-                        ActivateDeviceActivity.this.passwordInvalidText.setVisibility(View.GONE);
-                        ActivateDeviceActivity.this.passwordLevelLayout.setVisibility(View.GONE);
-                    }
+                    ActivateDeviceActivity.this.showPasswordInvalid();
                     return;
                 }
                 String trim = ActivateDeviceActivity.this.confirmPasswordEditText.getText().toString();
@@ -136,45 +130,10 @@
                 // Runs on every edit, so password always mirrors the field before the strength is
                 // computed again.
                 ActivateDeviceActivity.this.password = editable.toString();
-                int level = MobileUtility.getInstance().checkPasswordLevel(ActivateDeviceActivity.this.password, "admin");
                 // Example: while passwordEdited is false, clearing the field gives a level of zero
                 // or less and hides both the hint and the bar. After the field has lost focus
                 // once, the same input shows the hint.
-                if (0 >= level) {
-                    if (ActivateDeviceActivity.this.passwordEdited) {
-                        ActivateDeviceActivity.this.passwordInvalidText.setVisibility(View.VISIBLE);
-                        ActivateDeviceActivity.this.passwordLevelLayout.setVisibility(View.GONE);
-                    } else {
-                        ActivateDeviceActivity.this.passwordInvalidText.setVisibility(View.GONE);
-                        ActivateDeviceActivity.this.passwordLevelLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    ActivateDeviceActivity.this.passwordInvalidText.setVisibility(View.GONE);
-                    ActivateDeviceActivity.this.passwordLevelLayout.setVisibility(View.VISIBLE);
-                    // Levels 1 to 3 set the bar, the label and the text color to weak, normal or
-                    // strong. Any other positive level shows the layout with its earlier contents
-                    // unchanged.
-                    switch (level) {
-                        case 1:
-                            // 设置密码强度 弱中强
-                            ActivateDeviceActivity.this.passwordLevelView.setPasswordLevel(1);
-                            ActivateDeviceActivity.this.passwordLevelText.setText(R.string.kWeak);
-                            ActivateDeviceActivity.this.passwordLevelText.setTextColor(-195328);
-                            return;
-                        case 2:
-                            ActivateDeviceActivity.this.passwordLevelView.setPasswordLevel(2);
-                            ActivateDeviceActivity.this.passwordLevelText.setText(R.string.kNormal);
-                            ActivateDeviceActivity.this.passwordLevelText.setTextColor(-90877);
-                            return;
-                        case 3:
-                            ActivateDeviceActivity.this.passwordLevelView.setPasswordLevel(3);
-                            ActivateDeviceActivity.this.passwordLevelText.setText(R.string.kStrong);
-                            ActivateDeviceActivity.this.passwordLevelText.setTextColor(-10690814);
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                ActivateDeviceActivity.this.refreshPasswordLevel();
             }
 
             @Override
@@ -196,41 +155,56 @@
                 }
                 // Repeats the rendering from afterTextChanged, so the invalid hint appears as soon
                 // as focus leaves, without waiting for another edit.
-                int level = MobileUtility.getInstance().checkPasswordLevel(ActivateDeviceActivity.this.password, "admin");
-                if (level <= 0) {
-                    if (ActivateDeviceActivity.this.passwordEdited) {
-                        ActivateDeviceActivity.this.passwordInvalidText.setVisibility(View.VISIBLE);
-                        ActivateDeviceActivity.this.passwordLevelLayout.setVisibility(View.GONE);
-                    } else {
-                        ActivateDeviceActivity.this.passwordInvalidText.setVisibility(View.GONE);
-                        ActivateDeviceActivity.this.passwordLevelLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    ActivateDeviceActivity.this.passwordInvalidText.setVisibility(View.GONE);
-                    ActivateDeviceActivity.this.passwordLevelLayout.setVisibility(View.VISIBLE);
-                    switch (level) {
-                        case 1:
-                            ActivateDeviceActivity.this.passwordLevelView.setPasswordLevel(1);
-                            ActivateDeviceActivity.this.passwordLevelText.setText(R.string.kWeak);
-                            ActivateDeviceActivity.this.passwordLevelText.setTextColor(-195328);
-                            return;
-                        case 2:
-                            ActivateDeviceActivity.this.passwordLevelView.setPasswordLevel(2);
-                            ActivateDeviceActivity.this.passwordLevelText.setText(R.string.kNormal);
-                            ActivateDeviceActivity.this.passwordLevelText.setTextColor(-90877);
-                            return;
-                        case 3:
-                            ActivateDeviceActivity.this.passwordLevelView.setPasswordLevel(3);
-                            ActivateDeviceActivity.this.passwordLevelText.setText(R.string.kStrong);
-                            ActivateDeviceActivity.this.passwordLevelText.setTextColor(-10690814);
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                ActivateDeviceActivity.this.refreshPasswordLevel();
             }
         });
 
+    }
+
+    /**
+     * Shows the state for a password rated zero or lower: the invalid hint only once
+     * passwordEdited is set, and never the strength bar.
+     */
+    private void showPasswordInvalid() {
+        this.passwordInvalidText.setVisibility(this.passwordEdited ? View.VISIBLE : View.GONE);
+        this.passwordLevelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rates the stored password against "admin" and shows either the invalid hint or the
+     * strength bar for it.
+     */
+    private void refreshPasswordLevel() {
+        int level = MobileUtility.getInstance().checkPasswordLevel(this.password, "admin");
+        if (level <= 0) {
+            showPasswordInvalid();
+            return;
+        }
+        this.passwordInvalidText.setVisibility(View.GONE);
+        this.passwordLevelLayout.setVisibility(View.VISIBLE);
+        // Levels 1 to 3 set the bar, the label and the text color to weak, normal or
+        // strong. Any other positive level shows the layout with its earlier contents
+        // unchanged.
+        switch (level) {
+            case 1:
+                // 设置密码强度 弱中强
+                this.passwordLevelView.setPasswordLevel(1);
+                this.passwordLevelText.setText(R.string.kWeak);
+                this.passwordLevelText.setTextColor(-195328);
+                break;
+            case 2:
+                this.passwordLevelView.setPasswordLevel(2);
+                this.passwordLevelText.setText(R.string.kNormal);
+                this.passwordLevelText.setTextColor(-90877);
+                break;
+            case 3:
+                this.passwordLevelView.setPasswordLevel(3);
+                this.passwordLevelText.setText(R.string.kStrong);
+                this.passwordLevelText.setTextColor(-10690814);
+                break;
+            default:
+                break;
+        }
     }
 
     //激活异步任务
